The home screen test looks up the application three times and the WifiManager twice: once for the test methods and again inside the shared helpers. A reader has to check that scan results and connection info reach the same objects. Each lookup should be written once and serve both the tests and the helpers. The helpers' signatures and every existing check should stay as they are.

HomeFragmentTest keeps the application and the WifiManager as the instance properties app and wifi. The companion object cannot read instance properties, so its helpers fetch the same objects themselves. grantLocation calls ApplicationProvider.getApplicationContext, while connectTo does the same into a local that is also called app, and then repeats the getSystemService call with its cast to WifiManager. That makes three lookups of the application and two of the WifiManager in one file. Nothing says that the wifi property and the manager inside connectTo are meant to be the same, although a test that combines them depends on it.

The cause is only where the two properties live. If app and wifi belong to the companion object, the helpers can read them directly, and so can the test methods, because a class sees its companion's private members by their simple names. The test bodies therefore need no change. Passing the application or the manager into the helpers as parameters would also remove the repetition, but it would change the signatures of grantLocation and connectTo, which another test class probably calls. I keep both signatures and make the shared properties private, so nothing new is exposed.

The move has one trap. An instance property is initialised anew for each test, because JUnit creates a new instance of the class for every test method. A companion property with an initialiser is set once, when the class loads, and it would keep the first test's application while Robolectric gives each later test a new one. Grants and connection info would then go to a stale application. I therefore give both properties a getter instead of a stored value, and I state the reason in a comment so that nobody later turns them into plain initialisers.

Take connectTo("Cafe"). At present it fetches the application, asks it for WIFI_SERVICE, and sets a WifiInfo with SSID "Cafe" and network id 1 on the shadow of that manager. With the shared properties, shadowOf(wifi) reads the same service from the current application, so the same info with "Cafe" and 1 reaches the same manager, and the later broadcast still goes through app. Likewise, grantLocation() still grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow of the current application.

The lookup now happens on each read and no longer when the test instance is built, which costs little, since the application context normally hands back its cached manager. No import changes: Application, Context, ApplicationProvider and WifiManager are all still needed by the getters. No new case is needed either, because the behaviour under test does not change. The existing tests should pass unmodified, and they need to run together in one process, since a single test run alone would not reveal an application kept from an earlier test.

@@ -36,9 +36,6 @@
 /** The Wi-Fi list of the home screen, fed by Robolectric's Wi-Fi shadows. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
-    private val app: Application = ApplicationProvider.getApplicationContext()
-    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
     @Before
     fun wifiOn() {
         // WifiScanner is a process-wide object: clear what an earlier test left in it.
@@ -121,6 +118,17 @@
 
     companion object {
         /**
+         * The application of the running test. Robolectric makes a new one for each test, while this
+         * companion outlives them, so it is looked up on every read and never stored.
+         */
+        private val app: Application
+            get() = ApplicationProvider.getApplicationContext()
+
+        /** The Wi-Fi service of [app], shared by the tests and the helpers below. */
+        private val wifi: WifiManager
+            get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        /**
          * The BSSID ends in the level masked to one byte, so scans with different levels get
          * different BSSIDs.
          */
@@ -131,16 +139,15 @@
          */
         fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-        fun grantLocation() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        fun grantLocation() = shadowOf(app)
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /** Makes the device connected to [ssid] and sends the broadcast Android sends then. */
         fun connectTo(ssid: String) {
-            val app = ApplicationProvider.getApplicationContext<Application>()
             val info = ShadowWifiInfo.newInstance()
             shadowOf(info).setSSID(ssid)
             shadowOf(info).setNetworkId(1)
-            shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+            shadowOf(wifi).setConnectionInfo(info)
             val network = ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             )
